The fakes that the plug-in tests build for model objects and managers only answer calls. They keep no trace of the calls they get. A test can therefore check what a plug-in read from a fake, but not what it told the fake to do: which setter it called, with which arguments, and how often. For example, it cannot check whether a plug-in selected a series on a fake series manager. Tests in the plug-in packages need a way to ask a fake for the calls it has answered, with their arguments and in call order, so they can check a plug-in's side effects.

Today `fake` builds a `Proxy` whose handler is a lambda that closes over the interface type and the answers map. It handles `equals`, `hashCode` and `toString` itself. Any other method is answered from the map by name: a `Function` is applied to the arguments, any other value is returned as it is, and without an answer the result is null, false, 0 or 0f. Nothing about the call survives once the lambda returns. That is fine for the getters the tests stub. It leaves no way to see the calls a plug-in makes that return nothing useful, such as setters, selection changes or registration calls on a manager.

The tests already install fakes as the platform's series and preference managers through `setPlatformField`, and they fake samples, groups, datasets and series. Those are the objects a plug-in acts on. So "did the plug-in tell the manager X" is a natural next assertion, and the support class is the place to make it possible for all three plug-in modules at once.

A test could work around this today by passing a `Function` answer that appends to its own list. That has to be repeated for every method of interest, and it only works for methods the test thought to stub. The recording belongs in the fake itself: every answered call is recorded, and there is one static query beside `fake`. That query, `calls(fake, method)`, returns the argument arrays of the calls of that method name in the order they happened.

To make the recorded calls reachable from the fake object, I turn the lambda into a private static nested class, `FakeHandler`, that implements `InvocationHandler`. It holds the type and the answers as the lambda did, plus the record. `calls` then gets the handler back with `Proxy.getInvocationHandler` and asks it for the calls. This needs no side table keyed by proxies, so nothing keeps dead fakes alive and no identity map has to be managed. A static registry would also need clearing between tests, and this design avoids that. The handler's answering logic stays the same as the lambda's, statement for statement, so every existing fake still answers exactly as before. The `switch` on `equals`, `hashCode` and `toString` still runs first and returns early. Those calls are not recorded, because the record would otherwise fill up with hash-map and logging traffic that no test is about.

If `calls` gets something that is not one of these fakes, it fails with an `IllegalArgumentException` naming the object. The check is `Proxy.isProxyClass` followed by an `instanceof` on the handler. The plain cast would throw a less helpful `ClassCastException` for another proxy, and `getInvocationHandler` rejects non-proxies with its own message. Matching by method name only fits how `fake` already answers: answers are keyed by name, and overloads share one answer, so they share one record too.

Plug-ins call these objects from the event thread and from background jobs, while the test thread reads the record after `await`. So recording and reading go through synchronized methods on the handler. `calls` returns a fresh `ArrayList`, which a test can keep while the plug-in goes on calling. The method names and argument arrays are kept in two parallel lists, which avoids a holder class or a record type for a single use. A method without parameters gives `args == null` in a proxy. I record an empty array instead, so a test counts calls with `size()` and never meets null. The argument array is cloned so a later change by the caller does not rewrite the record. The clone is shallow, which is enough for checking identity or values the plug-in passed.

For example, take the series manager fake that is built with `getSelectedElement` answering a series. Say a plug-in calls `getSelectedElement()` twice and then `setSelectedElement(s)`. Under the present code the two getter calls return the series, the setter call returns null, and a test has nothing to inspect. Under the new handler the answers are identical. `calls(manager, "getSelectedElement")` then returns two empty arrays, and `calls(manager, "setSelectedElement")` returns one array holding `s`. `calls(manager, "toString")` returns an empty list even if the fake was printed.

The imports grow by `InvocationHandler` and `Method` from reflection and `ArrayList` and `List` from collections. The class comment lists what the helpers offer, so it now mentions the recorded calls. The comment on `fake` points to the new query. `fake` keeps its signature and its unchecked cast, so every existing call to it compiles and behaves the same.

A test of this should pin down several things. The answers are unchanged: a value, a function of the arguments, and the null, false or 0 defaults. The calls are recorded in order with their arguments. A parameterless call is recorded as an empty array. Object methods are not recorded. A non-fake argument to `calls` is rejected. One more case is worth covering: two fakes of the same interface keep separate records, which follows from each proxy having its own handler.

@@ -3,10 +3,14 @@
 import java.awt.Window;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -32,8 +36,8 @@
 
 /**
  * Helpers of the plug-in packages' tests (002, 003 and 007 take them through this module's test
- * jar): fake model objects, waiting for the event thread and for the windows that plug-ins open,
- * the platform's fields, and a plug-in package laid out and registered.
+ * jar): fake model objects and the calls that they answer, waiting for the event thread and for the
+ * windows that plug-ins open, the platform's fields, and a plug-in package laid out and registered.
  */
 public class PluginTestSupport {
 
@@ -190,11 +194,40 @@
 
 	/**
 	 * An implementation of the interface that answers a method by its name: a value, or a function
-	 * of the arguments; other methods give null, false or 0.
+	 * of the arguments; other methods give null, false or 0. The calls that it answers (all but
+	 * equals, hashCode and toString) are recorded; see {@link #calls(Object, String)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fake(Class<T> type, Map<String, Object> answers) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new FakeHandler(type, answers));
+	}
+
+	/**
+	 * @return the arguments of each call of the method of that name that the fake has answered, in
+	 *         the order of the calls (an empty array for a method without parameters)
+	 */
+	public static List<Object[]> calls(Object fake, String method) {
+		if (!Proxy.isProxyClass(fake.getClass()) || !(Proxy.getInvocationHandler(fake) instanceof FakeHandler)) {
+			throw new IllegalArgumentException(fake + " is not a fake");
+		}
+		return ((FakeHandler) Proxy.getInvocationHandler(fake)).calls(method);
+	}
+
+	private static final class FakeHandler implements InvocationHandler {
+
+		private final Class<?> type;
+		private final Map<String, Object> answers;
+		private final List<String> methods = new ArrayList<>();
+		private final List<Object[]> arguments = new ArrayList<>();
+
+		FakeHandler(Class<?> type, Map<String, Object> answers) {
+			this.type = type;
+			this.answers = answers;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object invoke(Object proxy, Method method, Object[] args) {
 			switch (method.getName()) {
 			case "equals":
 				return proxy == args[0];
@@ -205,6 +238,7 @@
 			default:
 				break;
 			}
+			record(method.getName(), args);
 			Object answer = answers.get(method.getName());
 			if (answer instanceof Function) {
 				return ((Function<Object[], Object>) answer).apply(args);
@@ -217,6 +251,21 @@
 				return null;
 			}
 			return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : (Object) 0f;
-		});
+		}
+
+		private synchronized void record(String name, Object[] args) {
+			methods.add(name);
+			arguments.add(args == null ? new Object[0] : args.clone());
+		}
+
+		synchronized List<Object[]> calls(String name) {
+			List<Object[]> result = new ArrayList<>();
+			for (int i = 0; i < methods.size(); i++) {
+				if (methods.get(i).equals(name)) {
+					result.add(arguments.get(i));
+				}
+			}
+			return result;
+		}
 	}
 }
